A trigger carries the rules that decide when it may fire: a deleted flag, a required confidence level, a black-out period and an offset. But it cannot apply them. Every consumer has to read the raw boxed values and decide alone what a null confidence or a null black-out means, or how the offset shifts the fire time. That invites mismatched readings, and unboxing a null throws. The trigger should answer for itself whether a detection may fire it, and why not when it may not. It should also give the fire time, with the null cases defined in one place.

Today the class is a pure value holder. Gson fills it through the serialized names, the public constructor and the Builder fill it directly, and the Parcel constructor and writeToParcel move it across processes. Four fields describe firing behaviour rather than identity: mDeleted, mRequiredConfidenceLevel, mBlackOutPeriod and mTriggerOffset. The three numeric ones are boxed, and the field comment says only that boxing lets them be null. Nothing says what a null means for firing.

The one rule the class already interprets is the deleted flag. isDeleted reads a null mDeleted as false, and writeToParcel relies on that when it writes the byte. The other three rules get no such treatment. getRequiredConfidenceLevel returns an Integer that may be null, getBlackOutPeriod a Long that may be null, and getTriggerOffset likewise. Any consumer that writes the obvious comparison, confidence >= getRequiredConfidenceLevel(), unboxes the result and throws a NullPointerException for a trigger whose JSON left the key out. This happens on the Gson path and on the Builder path. Only the public constructor can never produce a null confidence, because it takes an int.

So the problem is a missing feature, not a bug in the present lines: the meaning of these rules has no home. I want the trigger model to own that meaning, since it owns the data. I will add a small evaluation API next to the getters. It leaves the stored values alone, as the header comment promises ("Values are kept as read").

The first design question is where the logic lives. The natural home would be the TriggerDetails interface, but that type is defined elsewhere. Adding abstract methods there would force every implementation to change. Many places also hold a TriggerDetails rather than this class: the CREATOR is typed on the interface, the Builder's build returns the interface, and the type adapter factory maps the interface to this class for Gson. Methods only on the instance would be unreachable from those references without a cast. So the real logic goes into public static methods that take a TriggerDetails and use only the interface getters: getRequiredConfidenceLevel, getBlackOutPeriod, getTriggerOffset and isDeleted. Each gets an instance overload on this class that passes this. Overloading by arity keeps the names readable without clashing.

The second question is the shape of the answer. A single boolean canFire would be enough to gate firing, but it hides which rule failed. That reason is what anyone debugging a trigger that never fires needs first. I will add a nested enum, FireDecision, with FIRE, DELETED, LOW_CONFIDENCE and BLACKED_OUT. evaluate returns the first rule that blocks, in a fixed order: deleted first, because a deleted trigger must never fire whatever the other values say; then confidence; then black-out. canFire is then evaluate(...) == FireDecision.FIRE, so the two can never disagree.

The null semantics are the heart of the feature, and I want them stated where the fields are declared. A null required confidence means no minimum, so any confidence passes. A null black-out period means no black-out. I also treat zero or a negative period as no black-out, because a window of length zero or less cannot hold anything. A null offset means fire at detection time. A null elapsed time means the trigger has never fired, so black-out cannot apply. These readings match the lenient reading isDeleted already gives a null flag: a missing rule does not block.

Units are a trap. The stored period and offset are plain Long values with no unit in their names, and I will not guess one. The black-out check takes the time since the last firing "in the same unit as the black-out period". The fire-time helper takes a detection time in the same unit as the offset. Neither converts anything. If the backend sends milliseconds, callers pass milliseconds. The javadoc says so, so nobody assumes a conversion that does not happen.

The black-out comparison is strict: elapsedSinceLastFire < period means blacked out. Take a period of 30000 and an elapsed time of 12000: the trigger is blacked out. At exactly 30000 the window has run out and the trigger may fire again. A negative elapsed time, which a clock that moves backwards can produce, is smaller than any positive period, so it counts as blacked out. Erring towards not firing twice seems right.

For the fire time, a detection at 1000 with an offset of 250 gives 1250. With a null offset it gives 1000. A negative offset, say -300, gives 700. I leave negative offsets alone because the model keeps values as read and the offset type is signed. Whether an earlier-than-detection time means "fire now" is a scheduling decision that belongs to the caller. I do not guard against overflow. The values are durations and timestamps far from the limits of long, and adding checks would throw where the present data never could.

Two worked examples through evaluate. Take a trigger with requiredConfidenceLevel 70, blackOutPeriod 30000, deleted unset. Confidence 65 with elapsed 12000 gives LOW_CONFIDENCE; the black-out is never reached because confidence is checked first. Confidence 80 with elapsed 12000 gives BLACKED_OUT, and confidence 80 with elapsed 30000 gives FIRE. Now take a trigger built with the Builder where only the cue id and type are set. Today, comparing confidence 10 against its getRequiredConfidenceLevel by unboxing throws. With the new API it gives FIRE, because no minimum and no black-out apply and the primitive Builder flag makes it not deleted.

Nothing existing changes behaviour. The getters still return exactly what was read, including nulls. The public constructor, the Builder, the Gson field names, the CREATOR and the Parcel order are untouched, so the stored and transported formats stay as they are. The Builder calls in the campaign resolvers compile and produce the same objects. The type adapter registration still maps the interface to this class. The new enum is nested and public, so it adds no file and no import. Passing a null TriggerDetails to the static methods throws on the first getter call, as any call on a null reference would. I do not add a guard for it.

Comments have to follow. The header comment gains a sentence saying the class also applies its firing rules without changing the stored values. The boxed-fields comment gains the null meanings. The confidence and offset fields get short notes. The getters for black-out period, confidence and offset get javadoc that says they return the raw value and points to the helper that interprets it. This way nobody rebuilds the null handling by hand from the getter.

A test should pin the null cases one by one: a null confidence with any int passes; a null, zero or negative period never blacks out; a null elapsed never blacks out. It should also pin the boundary where elapsed equals the period, which must allow firing, and the ordering, so a deleted trigger with low confidence reports DELETED. A trigger that has gone through writeToParcel and the CREATOR with a null deleted flag should evaluate the same before and after the round-trip. It should also check that canFire is true exactly when evaluate returns FIRE, and that the instance and static forms agree for the same inputs.

@@ -4,6 +4,10 @@
  * Android Parcels. Values are kept as read. The trigger type is held as raw text and turned into a
  * TriggerType only when getTriggerType is called. writeToParcel and the Parcel constructor must
  * handle fields in the same order, since a Parcel carries no field names.
+ *
+ * The class also applies its own firing rules (deleted flag, required confidence, black-out period
+ * and offset) through evaluate, canFire and the related helpers. These interpret the stored values
+ * without changing them, and the static forms accept any TriggerDetails.
  */
 package com.bellabex.android.common.model.trigger;
 
@@ -15,7 +19,9 @@
 public class TriggerDetailsImpl implements TriggerDetails {
 
     /**
-     * JSON keys used by Gson; boxed types let these values be null.
+     * JSON keys used by Gson; boxed types let these values be null. For the firing rules a null
+     * black-out period, required confidence level or trigger offset means that rule does not
+     * apply: no black-out, no minimum confidence and no delay.
      */
     @SerializedName("blackOutPeriod")
     private final Long mBlackOutPeriod;
@@ -28,12 +34,18 @@
     private final String mMeta1;
     @SerializedName("meta2")
     private final String mMeta2;
+    /**
+     * Minimum detection confidence; a detection whose confidence is at least this value passes.
+     */
     @SerializedName("requiredConfidenceLevel")
     private final Integer mRequiredConfidenceLevel;
     @SerializedName("resourceUrl")
     private final String mResourceUrl;
     @SerializedName("triggerCueId")
     private final String mTriggerCueId;
+    /**
+     * Added to the detection time to give the fire time; it may be negative and is kept as read.
+     */
     @SerializedName("triggerOffset")
     private final Long mTriggerOffset;
     /**
@@ -58,6 +70,21 @@
             return new TriggerDetails[size];
         }
     };
+
+    /**
+     * Outcome of checking a detection against a trigger's rules. Only FIRE allows the trigger to
+     * fire; the other values name the first rule that held it back, checked in the order listed.
+     */
+    public enum FireDecision {
+        /** Every rule is met and the trigger may fire. */
+        FIRE,
+        /** The trigger is marked deleted and must never fire. */
+        DELETED,
+        /** The detection's confidence is below the required confidence level. */
+        LOW_CONFIDENCE,
+        /** The trigger fired too recently and is still inside its black-out period. */
+        BLACKED_OUT
+    }
 
     /**
      * The int confidence is boxed, so it is never null on this path; the triggerId argument is
@@ -110,6 +137,9 @@
         return 0;
     }
 
+    /**
+     * Raw value as read, possibly null; isInBlackOut gives its meaning for firing.
+     */
     @Override
     public Long getBlackOutPeriod() {
         return mBlackOutPeriod;
@@ -133,6 +163,9 @@
         return mMeta2;
     }
 
+    /**
+     * Raw value as read, possibly null; meetsConfidence gives its meaning for firing.
+     */
     @Override
     public Integer getRequiredConfidenceLevel() {
         return mRequiredConfidenceLevel;
@@ -148,6 +181,9 @@
         return mTriggerCueId;
     }
 
+    /**
+     * Raw value as read, possibly null; getFireTime gives its meaning for firing.
+     */
     @Override
     public Long getTriggerOffset() {
         return mTriggerOffset;
@@ -166,6 +202,41 @@
     @Override
     public boolean isDeleted() {
         return Boolean.TRUE.equals(mDeleted);
+    }
+
+    /**
+     * Same as the static meetsConfidence, applied to this trigger.
+     */
+    public boolean meetsConfidence(int confidence) {
+        return meetsConfidence(this, confidence);
+    }
+
+    /**
+     * Same as the static isInBlackOut, applied to this trigger.
+     */
+    public boolean isInBlackOut(Long elapsedSinceLastFire) {
+        return isInBlackOut(this, elapsedSinceLastFire);
+    }
+
+    /**
+     * Same as the static getFireTime, applied to this trigger.
+     */
+    public long getFireTime(long detectedAt) {
+        return getFireTime(this, detectedAt);
+    }
+
+    /**
+     * Same as the static evaluate, applied to this trigger.
+     */
+    public FireDecision evaluate(int confidence, Long elapsedSinceLastFire) {
+        return evaluate(this, confidence, elapsedSinceLastFire);
+    }
+
+    /**
+     * Same as the static canFire, applied to this trigger.
+     */
+    public boolean canFire(int confidence, Long elapsedSinceLastFire) {
+        return canFire(this, confidence, elapsedSinceLastFire);
     }
 
     /**
@@ -186,6 +257,63 @@
         dest.writeString(mTriggerType);
     }
 
+
+    /**
+     * True when the confidence is at least the required confidence level. A null required level
+     * means there is no minimum, so any confidence passes.
+     */
+    public static boolean meetsConfidence(TriggerDetails details, int confidence) {
+        final Integer required = details.getRequiredConfidenceLevel();
+        return required == null || confidence >= required;
+    }
+
+    /**
+     * True when the time since the last firing is still shorter than the black-out period.
+     * elapsedSinceLastFire is in the same unit as the black-out period and is not converted; a
+     * null value means the trigger has never fired. A null, zero or negative period means there
+     * is no black-out. A negative elapsed time counts as inside any positive period.
+     */
+    public static boolean isInBlackOut(TriggerDetails details, Long elapsedSinceLastFire) {
+        final Long period = details.getBlackOutPeriod();
+        if (period == null || period <= 0L || elapsedSinceLastFire == null) {
+            return false;
+        }
+        return elapsedSinceLastFire < period;
+    }
+
+    /**
+     * The time at which the trigger should fire for a detection at detectedAt, which must be in
+     * the same unit as the trigger offset. A null offset gives detectedAt unchanged; a negative
+     * offset gives an earlier time.
+     */
+    public static long getFireTime(TriggerDetails details, long detectedAt) {
+        final Long offset = details.getTriggerOffset();
+        return offset == null ? detectedAt : detectedAt + offset;
+    }
+
+    /**
+     * Checks the rules in order (deleted, then confidence, then black-out) and returns the first
+     * that blocks firing, or FIRE when none does.
+     */
+    public static FireDecision evaluate(TriggerDetails details, int confidence, Long elapsedSinceLastFire) {
+        if (details.isDeleted()) {
+            return FireDecision.DELETED;
+        }
+        if (!meetsConfidence(details, confidence)) {
+            return FireDecision.LOW_CONFIDENCE;
+        }
+        if (isInBlackOut(details, elapsedSinceLastFire)) {
+            return FireDecision.BLACKED_OUT;
+        }
+        return FireDecision.FIRE;
+    }
+
+    /**
+     * True exactly when evaluate returns FIRE for the same arguments.
+     */
+    public static boolean canFire(TriggerDetails details, int confidence, Long elapsedSinceLastFire) {
+        return evaluate(details, confidence, elapsedSinceLastFire) == FireDecision.FIRE;
+    }
 
     /**
      * Entry point for the builder; every field starts null except deleted, which starts false.
